The pulse chart draws one point for every record, each labelled with its date and time. When someone measures several times a day, the curve mixes swings within a day with the trend across the month, and the trend is hard to read. Let the user tap the unit label in the chart header to switch between every reading and one point per day, showing that day's average rounded to a whole beat. The label should say which of the two is on show. Every reading stays the default, switching must not reload anything, and the rows below keep listing every reading.

The chart is built straight from the records of a result. `initLineChart` copies the list, reverses it so the oldest record comes first, and then walks it once, adding one x label and one y value per record. Nothing in that loop looks at which day a record belongs to, so a day with four measurements takes four positions on the axis and a day with one takes a single position.

That is what makes the month hard to read. Pulse moves a good deal between morning and evening, so a person who measures often gets a saw-tooth line, and the slow change across the weeks is hidden inside it. The records already carry what is needed to flatten this, because the creation time gives the day and the record value gives the number to average.

Take three records in time order: 72 at "2024-03-05 08:10:00", 81 at "2024-03-05 20:30:00" and 70 at "2024-03-06 07:45:00". Today the labels are "03-05 08:10:00", "03-05 20:30:00" and "03-06 07:45:00", with the values 72, 81 and 70. With every reading selected, the new code gives exactly those three points. With daily averages selected it gives two: "03-05" at 77, since the mean of 72 and 81 is 76.5 and `Math.round` takes it up, and "03-06" at 70.

I keep every reading as the starting view. Someone who opens the screen and touches nothing gets the same curve as now, and only the header label reads differently. The individual measurements matter too, since a single very high value is worth noticing and an average would soften it. So the daily view is a second way to look at the data and does not replace the first.

For the control I use the label that already sits in the header and shows the unit, "次/分钟". The fragment already sets that text from code, so a click listener there needs no layout work and no change in the activity. The label has to state the current view as well, otherwise a chart with fewer points looks like missing data. It therefore reads "次/分钟（全部）" or "次/分钟（日均）", which also hints that there is something to switch.

A button in the activity's title area would be the other obvious place. It would need a new public method on the fragment and a change outside it, for a choice that concerns only this chart. The activity creates the fragment with `newInstance` and passes it a month through `onRefreshData`, and both calls work as before without knowing about the switch.

Switching should not go back to the server. The records are already in memory when the chart is drawn, but today the reversed copy is a local variable that disappears when `initLineChart` returns. I keep it in a field, `chartRecords`, and split the drawing into its own method, so that a new result and a tap take the same path. The copy is still needed, because the rows must keep their own order, and it also means the chart holds a list that nothing else reorders.

Grouping uses a `LinkedHashMap` keyed by the day label. Comparing each record with the previous one would also work while the records are strictly sorted, but the map gives one point per day even if two records arrive slightly out of order. Its insertion order keeps the days in the order in which they first appear, which is oldest first after the reversal. The cost is trivial for a list that fits on a chart.

The day is whatever stands before the first space in the label that the chart already uses. I prefer that to parsing the time into a date, because the present code treats it as plain text and cuts off five characters, and a parser would bring in a format to maintain and a failure to handle. If a value has no space, the whole label serves as the key. Date-only values such as "2024-03-05" then still group correctly under "03-05", while a format with another separator would simply show each distinct time as its own point. The service probably sends a space, and that is worth confirming.

A creation time shorter than five characters still throws, just as it does now, and the comment that says so moves along with the expression. Both views go through the same label method, so they agree on what a time looks like. The key leaves out the year, which would merge the same date from two different years. The screen shows one chosen month at a time, so that should not arise.

The average is rounded to whole beats. Without rounding, 70, 71 and 73 would produce 71.333336, which suggests a precision that a pulse count does not have and may look untidy depending on how the chart helper formats values. Rounding applies only to the daily view, so the readings themselves are plotted with the same cast to float as today. If the service ever stores fractional values, a day with a single reading would also appear rounded, and I accept that for a view that is labelled as an average.

The chosen view lives in a field of the fragment, so it carries over when the user moves to another month, which is what someone comparing months wants. `onCreateView` sets the label from that field and not from a fixed text, so the label and the chart agree even if the view is built again for the same fragment instance. A newly created fragment starts with every reading again. An empty result shows the empty view, and the header is attached only when there are rows, so the label should not be tappable without a chart behind it.

There is one limit to be clear about. The average covers the records in the current result and no others. If a month holds more records than the query returns at once, the earliest day on the chart may be averaged from only some of its readings. The present chart has the same horizon, so I leave the query alone. After a tap the chart goes back to its oldest point, as it does after a new result, because the positions on the axis mean something different in each view.

A test should pin down the grouping with the three records above: two points, "03-05" at 77 and "03-06" at 70, in that order. It should also check that the default view yields the three original labels and values, that a second tap restores them, that neither tap triggers another query, and that the rows keep their order. On a device I would also look at a month with a single measured day, where the daily view comes down to one point, to see that the chart helper draws it sensibly.

@@ -5,7 +5,8 @@
  * onRefreshData, which then calls onRefreshView. onLoadData stores the page and sends a query
  * through PulseVM. The observer in initData builds a new adapter on each SUCCESS and shows the
  * empty view when no rows come back. Otherwise it attaches the chart header and the adapter and
- * redraws the chart in time order.
+ * redraws the chart in time order. Tapping the unit label in the chart header switches the chart
+ * between every reading and one average per day. The rows always show every reading.
  */
 package com.alrodex.module_manager.pulse.ui;
 
@@ -34,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PulseFragment extends BaseListFragmentnNew<PulseBean, BaseViewHolder> {
 
@@ -49,6 +52,11 @@
     private List<List<Float>> yAxisValues;
     private List<String> titles;
 
+    // The records of the last drawn result, oldest first.
+    private List<PulseBean> chartRecords = new ArrayList<>();
+    // False plots every reading, true plots one average per day.
+    private boolean showDailyAverage = false;
+
 
     public static PulseFragment newInstance() {
         PulseFragment fragment = new PulseFragment();
@@ -78,7 +86,16 @@
         // The header chart is created once here and reused for every result.
         mplineChartView = (headChartsView) mHeaderView.findViewById(R.id.getHeaderView);
         mplineChartView.textView.setVisibility(View.VISIBLE);
-        mplineChartView.textView.setText("次/分钟");
+        updateChartLabel();
+        // Tapping the label switches between every reading and the daily averages.
+        mplineChartView.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDailyAverage = !showDailyAverage;
+                updateChartLabel();
+                drawLineChart();
+            }
+        });
         Calendar mCalendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. The month is not zero-padded; for example,
         // MONTH 2 gives "<year>-3".
@@ -177,15 +194,21 @@
         }
         //调整排列
         Collections.reverse(listCenter);
+        // Kept so that switching the chart view needs no new query.
+        chartRecords = listCenter;
+        drawLineChart();
+    }
+
+    /**
+     * 绘制折线图
+     */
+    private void drawLineChart() {
         xAxisValues = new ArrayList<>();
         List<Float> yAxisValuesCenter = new ArrayList<>();
-        for (int i = 0; i < listCenter.size(); i++) {
-            PulseBean model = listCenter.get(i);
-            // Drops the first five characters of the creation time. For a value starting with a
-            // four-digit year and a dash, this removes the year. A value shorter than five
-            // characters would throw.
-            xAxisValues.add(model.getCreatedTime().substring(5));
-            yAxisValuesCenter.add((float) model.getRecordValue());
+        if (showDailyAverage) {
+            addDailyAverages(yAxisValuesCenter);
+        } else {
+            addAllReadings(yAxisValuesCenter);
         }
         yAxisValues = new ArrayList<>();
         // The chart gets a single series, which takes the single empty title below.
@@ -197,4 +220,60 @@
         mplineChartView.shareLineChart.moveViewToX(0);
     }
 
+    /**
+     * 每条记录一个点
+     */
+    private void addAllReadings(List<Float> values) {
+        for (int i = 0; i < chartRecords.size(); i++) {
+            PulseBean model = chartRecords.get(i);
+            xAxisValues.add(getTimeLabel(model));
+            values.add((float) model.getRecordValue());
+        }
+    }
+
+    /**
+     * 每天一个点，取当天平均值
+     */
+    private void addDailyAverages(List<Float> values) {
+        // Insertion order keeps the days in time order.
+        Map<String, List<Float>> readingsByDay = new LinkedHashMap<>();
+        for (int i = 0; i < chartRecords.size(); i++) {
+            PulseBean model = chartRecords.get(i);
+            String day = getDayLabel(model);
+            List<Float> readings = readingsByDay.get(day);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                readingsByDay.put(day, readings);
+            }
+            readings.add((float) model.getRecordValue());
+        }
+        for (Map.Entry<String, List<Float>> entry : readingsByDay.entrySet()) {
+            float sum = 0;
+            for (float reading : entry.getValue()) {
+                sum += reading;
+            }
+            xAxisValues.add(entry.getKey());
+            // Rounded to a whole beat.
+            values.add((float) Math.round(sum / entry.getValue().size()));
+        }
+    }
+
+    private String getTimeLabel(PulseBean model) {
+        // Drops the first five characters of the creation time. For a value starting with a
+        // four-digit year and a dash, this removes the year. A value shorter than five
+        // characters would throw.
+        return model.getCreatedTime().substring(5);
+    }
+
+    private String getDayLabel(PulseBean model) {
+        // The day is the part before the first space, or the whole label when there is none.
+        String label = getTimeLabel(model);
+        int dayEnd = label.indexOf(' ');
+        return dayEnd < 0 ? label : label.substring(0, dayEnd);
+    }
+
+    private void updateChartLabel() {
+        mplineChartView.textView.setText(showDailyAverage ? "次/分钟（日均）" : "次/分钟（全部）");
+    }
+
 }
